The builder's options are harder to read than they need to be. Every boolean flag carries a doc comment giving its default: for flags that start as true this repeats the initialiser, and for those that start as false the comment is the only place that says so. The setter for throwSubscriberException repeats its default once more, and the logger and main-thread getters spell out simple fallbacks as else chains after returns. Please have each flag's default stated once, in the code, and make the fallbacks plain. Flag docs may lose their default text; values and results must stay the same.

The flag section spends most of its lines on comments that say only "Default: true" or "Default: false". For the five flags initialised to true, the comment restates the line directly beneath it. For throwSubscriberException, ignoreGeneratedIndex and strictMethodVerification, the declaration has no initialiser, so the comment is the only explicit statement and the real value comes from Java's implicit false. A reader has to take the default from two different kinds of place, and nothing forces a comment to follow when a value changes.

I want the initialiser to be the single source. The three bare flags get an explicit false, which is what the language already assigns them, and the per-flag comments go. With the comments gone the eight flags can sit together as a compact block, in their present order, under one short comment saying that the initial value is the default. That comment holds no values, so it cannot drift when somebody flips a flag.

The doc on the throwSubscriberException setter carries a further copy of the same fact, in "(default: false)". It would be the one leftover copy, so it goes too, and what remains still says what enabling the flag does. Since I am rewriting that sentence anyway, I also correct "an subscriber" to "a subscriber". The method body is untouched.

The two getters have the same kind of excess in code form. getLogger returns from both arms of an if/else when it is really one choice between a set value and Logger.Default.get(), so a conditional expression says it directly. getMainThreadSupport has three arms, and I do not want to fold all of them into nested conditionals, which would be harder to read than what is there. Keeping the early return for an explicitly set value and then choosing between the Android default and null separates the two questions: did the caller choose something, and if not, does the platform offer something.

I considered shrinking each flag comment to a single line instead. That would save height but leave the duplication in place, which is the actual complaint. I also considered sharing one helper for "use this, otherwise that" between the getters, but the main-thread fallback has its own availability condition, so a helper would need a supplier or would evaluate the fallback eagerly. For two short methods that costs more than it removes. The price of my choice is that generated documentation for the flags no longer shows a default; the names, types and visibility of the fields are unchanged, so code that reads or sets them still compiles.

Evaluation order is the thing to be careful with. Logger.Default.get() must still run only when logger is null, and AndroidComponents.get() only when areAvailable() is true. A conditional expression evaluates just the chosen operand, and the early return still comes before any Android check, so both hold. Both conditionals work on references, so no unboxing can turn the null outcome into an exception.

Take a fresh builder with nothing set. Under the present lines throwSubscriberException reads false through the implicit field default and eventInheritance reads true; under the new lines they read false and true again, the first now from a written initialiser. If Android components are unavailable, getMainThreadSupport passes its first test, then falls to the final else and returns null; afterwards it skips the early return and the conditional yields null. If a logger L has been assigned, getLogger returns L in both forms without touching Logger.Default.

A test should pin the default of all eight flags on a new builder, because those values are now stated only by the initialisers. It should also check that getLogger returns the very instance that was assigned, and that getMainThreadSupport returns an assigned instance and otherwise gives null when Android components are unavailable. The branch with Android present probably needs an Android environment or a stub, so I would leave that to whatever platform tests exist. All of these assertions should hold equally before and after, which is the point of the change.

@@ -16,45 +16,15 @@
      */
     public final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
 
-    /**
-     * Default: true
-     */
+    // The initial value of each flag is its default.
     public boolean logSubscriberExceptions = true;
-
-    /**
-     * Default: true
-     */
     public boolean logNoSubscriberMessages = true;
-
-    /**
-     * Default: true
-     */
     public boolean sendSubscriberExceptionEvent = true;
-
-    /**
-     * Default: true
-     */
     public boolean sendNoSubscriberEvent = true;
-
-    /**
-     * Default: false
-     */
-    public boolean throwSubscriberException;
-
-    /**
-     * Default: true
-     */
+    public boolean throwSubscriberException = false;
     public boolean eventInheritance = true;
-
-    /**
-     * Default: false
-     */
-    public boolean ignoreGeneratedIndex;
-
-    /**
-     * Default: false
-     */
-    public boolean strictMethodVerification;
+    public boolean ignoreGeneratedIndex = false;
+    public boolean strictMethodVerification = false;
 
     public ExecutorService executorService = DEFAULT_EXECUTOR;
 
@@ -81,7 +51,7 @@
     }
 
     /**
-     * Fails if an subscriber throws an exception (default: false).
+     * Fails if a subscriber throws an exception.
      */
     public EventBusBuilder throwSubscriberException(boolean throwSubscriberException) {
         this.throwSubscriberException = throwSubscriberException;
@@ -92,11 +62,7 @@
      * Falls back to Logger.Default when no logger was set.
      */
     public Logger getLogger() {
-        if (logger != null) {
-            return logger;
-        } else {
-            return Logger.Default.get();
-        }
+        return logger != null ? logger : Logger.Default.get();
     }
 
     /**
@@ -106,11 +72,8 @@
     public MainThreadSupport getMainThreadSupport() {
         if (mainThreadSupport != null) {
             return mainThreadSupport;
-        } else if (AndroidComponents.areAvailable()) {
-            return AndroidComponents.get().defaultMainThreadSupport;
-        } else {
-            return null;
         }
+        return AndroidComponents.areAvailable() ? AndroidComponents.get().defaultMainThreadSupport : null;
     }
 
     /**
